The home-screen widget does not reliably show the current state. When the status table has no row, it only writes an error message. Both check images and the "Updated:" date keep whatever an earlier redraw left, so the widget can show a setting as on while also reporting a failure.

Tapping the date should refresh every placed widget. Today that tap resends the standard update broadcast carrying only the widget ids from the last update call. If that list was empty, the tap does nothing.

Every redraw should set the images and the date line from the newest status, and the tap should always refresh every widget.

Today onUpdate ignores the ids it is given and asks the AppWidgetManager for every placed widget of this provider. For each widget it builds a fresh RemoteViews, opens a DBadapter, fetches the newest status with fetchAllStatus(1) and fills in the views. If moveToFirst finds a row, it sets R.id.image and R.id.cImage to the checked or unchecked bitmap and sets TextView02 to "Updated: " plus the creation time. If there is no row, it only sets R.id.update to "Something has gone wrong :(". The comment there admits that the images and date are left as they were.

That empty branch is the first weakness. With the same layout, a full update usually reapplies the view actions to the views the host already has, rather than starting from scratch. A redraw that sets nothing on the images or on TextView02 therefore leaves the previous content in place. After the table empties, the widget can still show a checked box and an "Updated:" date from a status that no longer exists, right next to an error line. The user cannot tell which part to believe. The fix is that the empty case also decides every view it owns. With no row, no setting is known, so both boxes should be drawn unchecked, and the date line should say that nothing has been recorded rather than keep an old date. I will use "Updated: never". It keeps the line's existing prefix and honestly describes a table with no row. The error text on R.id.update stays as it is.

The second weakness is the refresh tap on TextView02. The PendingIntent targets this provider with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS extra. That extra holds appWidgetIds, the array passed into this particular onUpdate call, not allWidgetIds. Request code 0 with FLAG_UPDATE_CURRENT makes one shared PendingIntent, and each pass of the loop overwrites its extras with the same array. The base AppWidgetProvider.onReceive probably only calls onUpdate for that action when the id array is present and non-empty. If the last onUpdate was called with an empty or partial array, for example from elsewhere in the app, a tap either does nothing or depends on ids that onUpdate never reads. Since onUpdate redraws every widget anyway, the ids in the extra are dead weight at best and a trap at worst.

The class already declares ACTION_CLICK and never uses it. I will make the refresh tap send ACTION_CLICK to this provider explicitly and handle it in an onReceive override. The override gets the AppWidgetManager, looks up all placed ids for this provider and calls onUpdate with them. Any other action falls through to super.onReceive, so the framework's normal update, delete and enable broadcasts behave as before. Because the intent names the component, it is delivered even though the manifest filter probably lists only the standard update action.

I considered keeping ACTION_APPWIDGET_UPDATE and passing allWidgetIds in the extra instead. That would fix the empty-array case, but it keeps a stale id snapshot inside a PendingIntent that is shared across widgets. A widget added later would then not be in a list that was built earlier. Looking the ids up when the tap arrives avoids that, and it matches what onUpdate already does with its own arguments.

With no extras left on the refresh intent, the existing comment that "its extras are replaced on each pass of the loop" becomes false, so I will rewrite it. Sharing request code 0 across widgets is now harmless, because the intent is identical for every widget. The class Javadoc says taps "refresh the widget". The tap now refreshes all of them, so that wording changes too.

The third change follows from the first. To know whether the table is empty before drawing, and to draw every widget from the same state, I will move the status read ahead of the loop. One DBadapter is opened, the newest row is read into always_state, charging_status and created, a hasStatus flag records whether a row was found, and the cursor and adapter are closed before any widget is drawn. The loop then branches on hasStatus.

The inner lines that compare always_state and charging_status with "enabled" stay exactly as they are. The same goes for the seconds-to-milliseconds conversion, new Date(created * 1000). A row with a null column still fails the same way it does today; I am not changing that. The checked and unchecked drawables are also loaded once before the loop. They are still passed through drawableToBitmap at each use, as now.

An example with a row in the table: always is "enabled", charging is "disabled", created is 60. Under the present lines, R.id.image gets the checked bitmap, R.id.cImage the unchecked one, and TextView02 reads "Updated: " plus the locale string for 60000 ms. Under the new lines, the output is identical, since that branch sets the same views from the same values.

An example with an empty table after a period where both settings were enabled. Under the present lines, only R.id.update changes, so the widget keeps two checked boxes and the old date beside the error message. Under the new lines, both boxes are set to the unchecked bitmap, TextView02 reads "Updated: never" and R.id.update shows the same error text as before.

A tap after an onUpdate that received an empty array: today the broadcast probably carries an empty EXTRA_APPWIDGET_IDS and is dropped before onUpdate. With the change, onReceive sees ACTION_CLICK, looks up every placed widget and redraws them all.

The MainActivity PendingIntent still takes its data from the refresh intent's URI, and it still uses widgetId as the request code and carries EXTRA_APPWIDGET_ID. That URI now encodes ACTION_CLICK instead of the update action and no longer includes the ids extra. It was the same string for every widget before, so it probably serves only to make the intents distinct, and MainActivity probably reads the widget id extra rather than the data. I will update the comment that calls it the update intent's URI. Elsewhere, MainActivity and ServiceTemplate build a ComponentName for this provider, probably to request updates. They go through the framework or through onUpdate, and both still work.

One edge: when no widget is placed, onUpdate now opens the database once before finding an empty loop, where before it opened nothing. That cost is negligible. A test should pin down four things. With a row, both images and the date match the row. With an empty table, both images are unchecked and the date line reads "Updated: never". An ACTION_CLICK broadcast redraws every placed widget even when the last onUpdate received no ids. Standard update broadcasts still reach onUpdate through super.onReceive.

@@ -17,13 +17,29 @@
 import java.util.Date;
 
 /**
- * Draws each home-screen widget from the newest status row and wires taps to refresh the widget or
+ * Draws each home-screen widget from the newest status row and wires taps to refresh every widget or
  * open MainActivity.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 
 	private DBadapter mDbHelper;
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// A tap on the update text arrives as ACTION_CLICK and redraws every placed widget, looked
+		// up now rather than taken from the tapped intent.
+		if (ACTION_CLICK.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			ComponentName thisWidget = new ComponentName(context,
+					MyWidgetProvider.class);
+			onUpdate(context, appWidgetManager,
+					appWidgetManager.getAppWidgetIds(thisWidget));
+			return;
+		}
+		super.onReceive(context, intent);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -33,32 +49,41 @@
 				MyWidgetProvider.class);
 		// Redraws every placed widget, not only the ids passed in.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		// The newest row is read once per pass, so every widget is drawn from the same state and an
+		// empty table is known before any widget is drawn.
+		String always_state = null;
+		String charging_status = null;
+		long created = 0;
+		boolean hasStatus = false;
+
+		mDbHelper = new DBadapter(context);
+		mDbHelper.open();
+		Cursor status = mDbHelper.fetchAllStatus(1);
+
+		// fetchAllStatus sorts by created descending, so the first row is the current setting.
+		if (status.moveToFirst()) {
+			always_state = status.getString(status
+					.getColumnIndexOrThrow(DBadapter.KEY_ALWAYS));
+			charging_status = status.getString(status
+					.getColumnIndexOrThrow(DBadapter.KEY_CHARGING));
+			created = status.getLong(status
+					.getColumnIndexOrThrow(DBadapter.KEY_CREATED));
+			hasStatus = true;
+		}
+		status.close();
+		mDbHelper.close();
+
+		Drawable checked = context.getResources().getDrawable(
+				R.drawable.checked);
+		Drawable unchecked = context.getResources().getDrawable(
+				R.drawable.unchecked);
+
 		for (int widgetId : allWidgetIds) {
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 
-			String always_state;
-			String charging_status;
-			long created;
-
-			mDbHelper = new DBadapter(context);
-			mDbHelper.open();
-			Cursor status = mDbHelper.fetchAllStatus(1);
-
-			// fetchAllStatus sorts by created descending, so the first row is the current setting.
-			if (status.moveToFirst()) {
-				always_state = status.getString(status
-						.getColumnIndexOrThrow(DBadapter.KEY_ALWAYS));
-				charging_status = status.getString(status
-						.getColumnIndexOrThrow(DBadapter.KEY_CHARGING));
-				created = status.getLong(status
-						.getColumnIndexOrThrow(DBadapter.KEY_CREATED));
-
-				Drawable checked = context.getResources().getDrawable(
-						R.drawable.checked);
-				Drawable unchecked = context.getResources().getDrawable(
-						R.drawable.unchecked);
+			if (hasStatus) {
 				if (always_state.equals("enabled")) {
 					remoteViews.setImageViewBitmap(R.id.image,
 							drawableToBitmap(checked));
@@ -80,22 +105,25 @@
 				remoteViews.setTextViewText(R.id.TextView02,
 						"Updated: " + de.toLocaleString());
 			} else {
-				// With an empty table only this error text is set. The images and date are left as
-				// they were.
+				// With an empty table no setting is known, so both boxes are drawn unchecked and the
+				// date line says so instead of keeping an older date.
+				remoteViews.setImageViewBitmap(R.id.image,
+						drawableToBitmap(unchecked));
+				remoteViews.setImageViewBitmap(R.id.cImage,
+						drawableToBitmap(unchecked));
+				remoteViews.setTextViewText(R.id.TextView02,
+						"Updated: never");
 				remoteViews.setTextViewText(R.id.update,
 						"Something has gone wrong :(");
 			}
-			status.close();
-			mDbHelper.close();
 
 			Intent intent = new Intent(context, MyWidgetProvider.class);
-			// Clicking the update text broadcasts an update request back to
-			// this provider.
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			// Clicking the update text sends ACTION_CLICK back to this provider, which redraws
+			// every placed widget.
+			intent.setAction(ACTION_CLICK);
 
 			// Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent.
-			// Its extras are replaced on each pass of the loop.
+			// It carries no extras, so the shared copy is the same for every widget.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Attach an on-click listener to the update text
@@ -104,7 +132,7 @@
 			Intent s = new Intent(context, MainActivity.class);
 			s.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// This data is the update intent's URI, which is the same on every pass, so the widget
+			// This data is the refresh intent's URI, which is the same on every pass, so the widget
 			// id as request code gives each widget its own PendingIntent and id extra.
 			s.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 			PendingIntent pendIntent = PendingIntent.getActivity(context, widgetId, s,
